The helpers that attach a mouse adapter to a component only register it on that one component. In Swing, a mouse event goes to the deepest component that has mouse listeners of its own. So a click, press, enter or exit handler on a panel stays silent whenever the pointer is over a child such as a button. Callers who want a whole panel to react have to walk its children by hand. I want click, press, enter and exit registration that covers a component and everything it currently contains. The existing single-component behaviour must stay unchanged.

Today addClickListener creates a MouseClickAdapter around the handler, calls component.addMouseListener on the component it was given and returns the adapter. addPressListener, addEnterListener and addExitListener do the same with MousePressAdapter, MouseEnterAdapter and MouseExitAdapter. None of them looks past the component itself. For a leaf widget that is fine. For a container it is often not what the caller means.

The cause lies in how AWT dispatches mouse events. An event is delivered to the deepest component under the pointer that has mouse listeners enabled. It does not bubble up to ancestors after that. Take a JPanel holding a JButton. If the panel's click adapter is installed with addClickListener, a click on the button's area goes to the button's own listeners. The panel's handler is never called. Enter and exit behave the same way: moving from the panel onto the button produces an exit on the panel, even though the pointer is visually still inside it.

What I want are variants that install the same adapter on the component and on every component nested inside it. I will add addClickListenerToTree, addPressListenerToTree, addEnterListenerToTree and addExitListenerToTree. Each calls the existing single-component method first, so the adapter is created and registered exactly as now. It then hands that adapter to one private helper, which walks the containment hierarchy. The helper checks whether the component is a java.awt.Container, iterates getComponents(), registers the adapter on each child and recurses into it. Container needs a new import. MouseAdapter is already imported and is accepted by addMouseListener, so no other import is needed.

Another way would be a boolean flag on the existing methods. That would change signatures that callers already use, so separate methods are the cleaner option. A second option is to attach a container listener so children added later are covered too. That brings in lifecycle questions, such as removing the adapter when a child leaves, which this class has no support for anywhere. I keep the scope to the components present at the time of the call and say so in the Javadoc.

I also consider the variants that take a DragContext, such as addMouseListenerWithOptions and addReleaseListenerWithOptions. I leave them alone for now. Their adapters carry options whose behaviour across several sources I have not checked, and the ResultList adapter probably keeps drag state that could get confused by events from different components. The four plain adapters take only the handler, so sharing one instance is much less risky.

A single adapter on several components raises the question of double delivery. Because AWT delivers each mouse event to exactly one component, the deepest listener-bearing one, a click over the button reaches the adapter once, through the button. It does not then also arrive through the panel. Registering on a child that had no listeners before, such as a plain JLabel, only moves delivery from the panel to the label. The handler is still called once.

The catch is that the event source and coordinates now belong to the child. With the panel at the origin and a button placed at (20, 10), a click at panel point (25, 15) arrives today at the button with point (5, 5) and never reaches the panel's handler. With addClickListenerToTree the handler is invoked, and the MouseEvent still reports the button as source and (5, 5) as point. Handlers that care about panel-relative coordinates must convert them themselves. I note in the Javadoc that events may originate from any contained component. A second example is a component that is not a Container at all. There the helper's instanceof check fails, the loop never runs, and the result equals a plain addClickListener call.

Each new method returns the same adapter that was registered everywhere. A caller who later wants to detach it can still call removeMouseListener with that one object on each component. Nothing about the existing methods changes. Their adapters, registration target and return values stay as they are, so the window listener call in BaseFrame and other existing callers are unaffected.

Nested containers are handled by the recursion. A panel inside a panel inside the component still gets the adapter, as do its children. The hierarchy is finite and acyclic in AWT, so the recursion terminates. Its depth equals the nesting depth of the UI, which is small in practice.

A test should build a JPanel with a JButton and a nested JPanel holding a JLabel, then call addClickListenerToTree. It should assert that the returned adapter appears in getMouseListeners() of the outer panel, the button, the inner panel and the label. It should dispatch a synthetic MOUSE_CLICKED event to the button and check that the handler fires exactly once. The same should be repeated for press, enter and exit. Finally it should add a new child after registration and assert that it does not carry the adapter, which pins down the documented snapshot behaviour.

@@ -1,6 +1,7 @@
 package com;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyAdapter;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Registers a mouse adapter on a component and on all components it currently contains.
+     * Events may originate from any of these components.
+     *
+     * @param component the component to register listeners on
+     * @param mouseHandler the handler to register for mouse actions
+     * @return the created mouse adapter, shared by all registered components
+     */
+    public static MouseAdapter addClickListenerToTree(Component component, MouseEventHandler mouseHandler) {
+        MouseAdapter adapter = addClickListener(component, mouseHandler);
+        attachToChildren(component, adapter);
+        return adapter;
+    }
+
+    /**
      * Registers a mouse adapter on a component for the given handler.
      *
      * @param component the component to register listeners on
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Registers a mouse adapter on a component and on all components it currently contains.
+     * Events may originate from any of these components.
+     *
+     * @param component the component to register listeners on
+     * @param mouseHandler the handler to register for mouse actions
+     * @return the created mouse adapter, shared by all registered components
+     */
+    public static MouseAdapter addPressListenerToTree(Component component, MouseEventHandler mouseHandler) {
+        MouseAdapter adapter = addPressListener(component, mouseHandler);
+        attachToChildren(component, adapter);
+        return adapter;
+    }
+
+    /**
      * Registers a mouse motion adapter on a component for the given handler.
      *
      * @param component the component to register listeners on
@@ -162,6 +191,20 @@
     }
 
     /**
+     * Registers a mouse adapter on a component and on all components it currently contains.
+     * Events may originate from any of these components.
+     *
+     * @param component the component to register listeners on
+     * @param mouseHandler the handler to register for mouse actions
+     * @return the created mouse adapter, shared by all registered components
+     */
+    public static MouseAdapter addEnterListenerToTree(Component component, MouseEventHandler mouseHandler) {
+        MouseAdapter adapter = addEnterListener(component, mouseHandler);
+        attachToChildren(component, adapter);
+        return adapter;
+    }
+
+    /**
      * Registers a mouse adapter on a component for the given handler.
      *
      * @param component the component to register listeners on
@@ -172,6 +215,20 @@
         MouseExitAdapter tVar = new MouseExitAdapter(mouseHandler);
         component.addMouseListener(tVar);
         return tVar;
+    }
+
+    /**
+     * Registers a mouse adapter on a component and on all components it currently contains.
+     * Events may originate from any of these components.
+     *
+     * @param component the component to register listeners on
+     * @param mouseHandler the handler to register for mouse actions
+     * @return the created mouse adapter, shared by all registered components
+     */
+    public static MouseAdapter addExitListenerToTree(Component component, MouseEventHandler mouseHandler) {
+        MouseAdapter adapter = addExitListener(component, mouseHandler);
+        attachToChildren(component, adapter);
+        return adapter;
     }
 
     /**
@@ -418,4 +475,20 @@
         dockingRegion.addRegionListener(nBVar);
         return nBVar;
     }
+
+    /**
+     * Registers the given adapter on every component currently nested inside the component.
+     * Components added afterwards are not covered.
+     *
+     * @param component the component whose descendants receive the adapter
+     * @param adapter the adapter to register
+     */
+    private static void attachToChildren(Component component, MouseAdapter adapter) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                child.addMouseListener(adapter);
+                attachToChildren(child, adapter);
+            }
+        }
+    }
 }
